The upload export test is one long scenario, so when a loader check fails nothing is learned about uploading. It also leaves gaps. The target file never exists beforehand although the export is set to override, and the export runs only once. The user file is plain ASCII, and the configuration is read back through the same data object that saved it. I'd like independent tests that each start from a fresh project and cover those situations: replacing a longer earlier output, repeated runs, non-UTF-8 content, and running a saved export through a newly mounted file system. Keep every existing check.

The present test method does everything in sequence. It builds the project, mounts the export file system, checks what the loaders produce, collects the node's actions, configures an uploader export, saves it, reads it back, runs it and compares bytes. JUnit stops a method at its first failing assertion. If the MIME type is not "text/export-script", or one action name is missing, the upload is never attempted and the report says nothing about it.

The second problem is what the upload part actually proves. The configuration sets the file action to Override, and the comment beside it says this lets the run replace a target that already exists. But the output goes to a new temporary folder in which only meter.csv has been created, so no uploaded.csv is there when the run starts. The branch that setting exists for is not exercised, and a run that ignored the setting could still pass.

The read-back is weaker than its comment suggests too. The same local variable receives setConfiguration and then answers getConfiguration. If that data object kept the configuration in memory, the run would use it and the stored form would never matter. I do not know that it does so, but the present assertions could not tell the difference. The comment says the stored value comes from the file rather than from cfg, and nothing checks that.

The cleanest basis is a setup method that runs before each test and leaves two things in fields: the project and an export file without a configuration. JUnit creates a new instance of the class for every test method, so the storage map starts empty each time without any clean-up. The temporary folder rule is applied around the setup method as well, so files from one test cannot influence another. The alternative of keeping one method and appending more steps would make the masking worse, because each new step would depend on all earlier ones.

The existing checks then fall into groups of their own. The folder type, the MIME type, the cast and the three handler lookups belong to the loaders. The preferred action and the list of names belong to the node. Both groups keep their assertions with the same expected values. The folder is now reached as the parent of the export file, which is the same folder the setup creates under the name Exports.

For uploading I want two helpers: one that saves an upload configuration for a given user file, and one that reads an export file's configuration, runs it and compares the output with the user file. Each case then says only what is special about it. The comparing helper takes the export file as a parameter instead of always using the field, because one case has to run the export through a different file object. The original upload case keeps its name, its two CSV lines and its byte comparison.

The override case writes an earlier uploaded.csv before the run. Its length matters. The user file "time;kWh\n1;2.5\n" has 15 bytes, and the earlier output I choose, a header and three rows, has 27. If a run wrote over the beginning without truncating, 12 old bytes would remain and the comparison would fail. If it refused to touch the existing file, all 27 would remain and it would fail as well. With the present test neither fault shows, since there is no earlier file at all.

The repeated run follows from the schedule handler the export offers: an export is meant to run more than once. The case runs it, then rewrites the user file with "time;kWh\n2;3\n", which is 13 bytes, and runs it again without saving again. The second output must be those 13 bytes. This pins down two things at once: the saved export refers to the user's file and does not hold its old content, and a run can replace the output of its own predecessor.

The content case is about the claim of a byte for byte copy. With pure ASCII and LF line ends, a copy that decoded the file as UTF-8 and encoded it again would give identical bytes, so the present comparison cannot notice it. I use a header containing an a-umlaut in ISO 8859-1, a CR LF and no final line end, 17 bytes in all. The byte 0xE4 followed by the letter h is not valid UTF-8. Decoding it with replacement and writing UTF-8 back would turn that byte into three, giving 19 bytes, and the comparison fails. I write the letter as a Unicode escape so the source file's own encoding plays no part.

For the read-back I mount a second file system over the same stored entries. The plug-in configuration stand-in is a new proxy on each mount, but all proxies of one test share the map, so the second mount sees what the first one saved. The export is then looked up by its path, and I assert that it exists and is not the file object from the setup. A data object is found per file object, so the one for the second mount should have no memory of the saved configuration. It has to read it from the store.

I considered asserting only that the configuration read back is a different object from the saved one. That would be shorter, but it tests identity and not persistence: a data object could hand out a copy made in memory and pass. Comparing individual settings would need accessors this test does not use so far. Running the export from a fresh mount checks the whole path through behaviour, with the same comparison as the other cases.

The mounting itself moves into one method that returns the root, used by the setup and by the second mount. It passes the same four ingredients as today: the project, the plug-in configuration, the "EXPORT_PLUGIN_CONFIGURATION" name and the folder type. Having a single place matters here, because two mounts that differed in any of these might not see the same entries, and the case would then fail for a reason that has nothing to do with saving.

Some comments need to follow. The opening comment speaks of one end-to-end test, which stops being true, and the class description should mention the added situations. The remark that the last assertion reads uploaded.csv has to point to where the name now lives. The proxies and the services put into the lookup stay as they are; only the variable holding the project changes. Two imports are needed, one for the setup annotation and one for the identity assertion.

What remains to be confirmed is the behaviour of the production side in the new situations. The uploader is described as copying the user file, so the replaced output, the second run and the non-UTF-8 bytes should all hold, and the plug-in configuration file system probably builds its listing from the stored keys, which the second mount relies on. These should be checked by running the class. If one of them fails, the separate cases show which promise is broken while the loader and action checks still report their own result.

@@ -1,9 +1,9 @@
 /*
- * One end-to-end test builds a project whose lookup is filled from an InstanceContent with the
- * export lock, the master-data provider and proxied services. It then mounts the project's export
- * plug-in configuration file system on top of that project. It checks the data objects and actions
- * the loaders attach to the folder and the export file, configures an uploader export in code,
- * saves it into the file, reads it back and runs it. The plug-in configuration behind the file
+ * Each test starts from a project whose lookup is filled from an InstanceContent with the export
+ * lock, the master-data provider and proxied services, and from an export file in the project's
+ * export plug-in configuration file system. The tests check the data objects and actions the
+ * loaders attach to the folder and the export file, and run uploader exports that are configured
+ * in code, saved into the file and read back. The plug-in configuration behind the file
  * system keeps everything in m_Stored through the stub proxy, so the saved export exists only in
  * memory during the run.
  */
@@ -45,6 +45,7 @@
 
 import javax.swing.Action;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,7 +70,8 @@
  * project's export file system open through the registered loaders, the export gets its execute,
  * edit and schedule handlers and its double-click action; the export configuration with the
  * uploader script is saved into the file, read back and run, which copies the user file to the
- * configured output file.
+ * configured output file, also over an earlier output, on a repeated run and through a file system
+ * mounted anew on the same stored entries.
  */
 public class ExportUploadTest {
 
@@ -84,6 +87,17 @@
      * plain name or name#subkey, and values are the stored strings.
      */
     private final Map<String, String> m_Stored = new ConcurrentHashMap<>();
+
+    /**
+     * The project that the exports of a test belong to, built anew before each test.
+     */
+    private Project m_Project;
+
+    /**
+     * The ".export" file in the folder "Exports"; no configuration is saved in it when a test
+     * begins.
+     */
+    private FileObject m_ExportFile;
 
     /**
      * Runs once before any test. Branding selects the branded variants of message bundles and must
@@ -96,16 +110,19 @@
         System.setProperty("netbeans.user", Files.createTempDirectory("userdir").toString());
     }
 
-    @Test
-    public void userFileIsUploadedAsExportThroughTheExportFile() throws Exception {
+    /**
+     * Builds the project with its services and creates the export file in its export file system.
+     */
+    @Before
+    public void createExportFile() throws Exception {
         InstanceContent content = new InstanceContent();
         // The lookup is backed by the InstanceContent, so services added afterwards become visible
         // through a project that already exists.
-        Project project = project(new AbstractLookup(content));
+        m_Project = project(new AbstractLookup(content));
         // The lock and the master-data provider are made for this project object, which is why the
         // project has to exist before they are added.
-        content.add(ProjectExportExecutionLock.oneInstancePerProject(project));
-        content.add(MasterDataProvider.oneInstancePerProject(project));
+        content.add(ProjectExportExecutionLock.oneInstancePerProject(m_Project));
+        content.add(MasterDataProvider.oneInstancePerProject(m_Project));
         // The lookup of the plug-in manager proxy holds a real DataExportUploader.
         content.add(stub(ISharedPluginManager.class, Lookups.fixed(new DataExportUploader())));
         // The lookup of the database manager proxy yields a database proxy whose own lookup is
@@ -116,22 +133,26 @@
         // the project's licence (premo) allows the uploader script
         content.add(stub(de.telranix.pasw.premo.spi.IProjectPremoManager.class, Lookup.EMPTY));
 
-        // the project's export file system: folders are export folders, ".export" files exports
-        PluginConfigurationFS fs = new PluginConfigurationFS(new FileSystemSupport(Lookups.fixed(project,
-                stub(IPluginConfiguration.class, null), "EXPORT_PLUGIN_CONFIGURATION",
-                new MimeTypeFolder("content/folder+export"))));
-        FileObject folder = fs.getRoot().createFolder("Exports");
+        m_ExportFile = mountExports().createFolder("Exports").createData("Upload", ExportDataObject.getExtension());
+    }
+
+    @Test
+    public void folderAndFileOpenThroughTheExportLoaders() throws Exception {
         // A folder created under the root must load as an ExportDataFolder.
-        assertTrue(DataObject.find(folder) instanceof ExportDataFolder);
-        // The file gets the export extension, and the MIME type derived from it decides which
+        assertTrue(DataObject.find(m_ExportFile.getParent()) instanceof ExportDataFolder);
+        // The file has the export extension, and the MIME type derived from it decides which
         // loader creates its data object.
-        FileObject file = folder.createData("Upload", ExportDataObject.getExtension());
-        assertEquals("text/export-script", file.getMIMEType());
+        assertEquals("text/export-script", m_ExportFile.getMIMEType());
         // The cast fails unless DataObject.find resolves the file to an ExportDataObject.
-        ExportDataObject export = (ExportDataObject) DataObject.find(file);
+        ExportDataObject export = (ExportDataObject) DataObject.find(m_ExportFile);
         assertNotNull(export.getLookup().lookup(IExecute.class));
         assertNotNull(export.getLookup().lookup(IEdit.class));
         assertNotNull(export.getLookup().lookup(ISchedule.class));
+    }
+
+    @Test
+    public void exportFileOffersItsActions() throws Exception {
+        ExportDataObject export = (ExportDataObject) DataObject.find(m_ExportFile);
         assertTrue(export.getNodeDelegate().getPreferredAction() instanceof ExecuteExportPreferredAction);
         List<String> names = new ArrayList<>();
         // getActions may contain null entries as separators, and they are recorded as null so the
@@ -141,12 +162,63 @@
         }
         // Only presence is checked, not order; the list's text serves as the failure message.
         assertTrue(names.toString(), names.containsAll(List.of("Execute", "Preview", "Edit...", "Delete")));
-
-        // created as the creation wizard does: uploader script, then the user's file and target
-        File userFile = m_Tmp.newFile("meter.csv");
+    }
+
+    @Test
+    public void userFileIsUploadedAsExportThroughTheExportFile() throws Exception {
         // Two CSV lines whose content only serves the byte comparison after the run.
-        Files.write(userFile.toPath(), "time;kWh\n1;2.5\n".getBytes(StandardCharsets.UTF_8));
-        ExportConfiguration cfg = new ExportConfiguration(project, "Upload", Collections.emptyList());
+        File userFile = userFile("time;kWh\n1;2.5\n".getBytes(StandardCharsets.UTF_8));
+        saveUploadOf(userFile);
+        assertUploads(m_ExportFile, userFile);
+    }
+
+    @Test
+    public void longerEarlierOutputIsReplacedCompletely() throws Exception {
+        File userFile = userFile("time;kWh\n1;2.5\n".getBytes(StandardCharsets.UTF_8));
+        // Longer than the user file, so a run that only wrote over the beginning would leave the
+        // old end behind.
+        Files.write(output().toPath(), "time;kWh\n1;1.0\n2;1.5\n3;2.0\n".getBytes(StandardCharsets.UTF_8));
+        saveUploadOf(userFile);
+        assertUploads(m_ExportFile, userFile);
+    }
+
+    @Test
+    public void repeatedRunUploadsTheCurrentUserFile() throws Exception {
+        File userFile = userFile("time;kWh\n1;2.5\n".getBytes(StandardCharsets.UTF_8));
+        saveUploadOf(userFile);
+        assertUploads(m_ExportFile, userFile);
+        // The user's file changes between the runs, the saved export does not.
+        Files.write(userFile.toPath(), "time;kWh\n2;3\n".getBytes(StandardCharsets.UTF_8));
+        assertUploads(m_ExportFile, userFile);
+    }
+
+    @Test
+    public void contentThatIsNotUtf8IsUploadedUnchanged() throws Exception {
+        // The umlaut's single byte is no valid UTF-8, the line ends with CR LF and the last line
+        // has no end, so a copy made through decoded text or lines would differ.
+        File userFile = userFile("Z\u00e4hler;kWh\r\n1;2,5".getBytes(StandardCharsets.ISO_8859_1));
+        saveUploadOf(userFile);
+        assertUploads(m_ExportFile, userFile);
+    }
+
+    @Test
+    public void savedExportRunsThroughAFileSystemMountedAnew() throws Exception {
+        File userFile = userFile("time;kWh\n1;2.5\n".getBytes(StandardCharsets.UTF_8));
+        saveUploadOf(userFile);
+        // The second file system has the project and the stored entries in common with the first,
+        // but not the file object whose data object was given the configuration.
+        FileObject reopened = mountExports().getFileObject("Exports/Upload." + ExportDataObject.getExtension());
+        assertNotNull(reopened);
+        assertNotSame(m_ExportFile, reopened);
+        assertUploads(reopened, userFile);
+    }
+
+    /**
+     * Saves an export into the export file as the creation wizard does: uploader script, then the
+     * user's file and target.
+     */
+    private void saveUploadOf(File userFile) throws Exception {
+        ExportConfiguration cfg = new ExportConfiguration(m_Project, "Upload", Collections.emptyList());
         // init is called before any script configuration is loaded.
         cfg.init();
         // The in-memory config holds only the script name under its key. After loadScriptConfig,
@@ -157,7 +229,7 @@
         cfg.getConfigurationItem(IConfigurationItemUploadFile.class).getUploadFilePath().setValue(userFile.getPath());
         IConfigurationItemOutputFile out = cfg.getConfigurationItem(IConfigurationItemOutputFile.class);
         // Output goes to the temporary folder under the base name uploaded. With the csv type
-        // picked below, the result file is uploaded.csv, which the last assertion reads.
+        // picked below, the result file is uploaded.csv, the file that output() gives.
         out.getPartPath().setValue(m_Tmp.getRoot().getPath());
         out.getPartFileName().setValue("uploaded");
         // The csv entry is found by its ID string among the offered extensions, and get() throws
@@ -168,15 +240,45 @@
         out.getFileAction().setValue(FileAction.Override);
         // Saves the configuration into the export file, whose storage behind the file system is
         // the m_Stored map.
-        export.setConfiguration(cfg);
-
-        // read back from the file and run
-        IExportConfiguration stored = export.getConfiguration();
-        // stored comes back from the file rather than from cfg, so execute runs the saved form.
+        ((ExportDataObject) DataObject.find(m_ExportFile)).setConfiguration(cfg);
+    }
+
+    /**
+     * The user's file meter.csv in the temporary folder, with the given content.
+     */
+    private File userFile(byte[] content) throws Exception {
+        File userFile = m_Tmp.newFile("meter.csv");
+        Files.write(userFile.toPath(), content);
+        return userFile;
+    }
+
+    /**
+     * The file that the saved export writes; it exists only after a run or when a test creates it.
+     */
+    private File output() {
+        return new File(m_Tmp.getRoot(), "uploaded.csv");
+    }
+
+    /**
+     * Mounts the project's export file system and gives its root: folders are export folders,
+     * ".export" files exports. Every mount in a test works on the same m_Stored.
+     */
+    private FileObject mountExports() throws Exception {
+        PluginConfigurationFS fs = new PluginConfigurationFS(new FileSystemSupport(Lookups.fixed(m_Project,
+                stub(IPluginConfiguration.class, null), "EXPORT_PLUGIN_CONFIGURATION",
+                new MimeTypeFolder("content/folder+export"))));
+        return fs.getRoot();
+    }
+
+    /**
+     * Reads the configuration back from the export file, runs it and compares the output with the
+     * user's file.
+     */
+    private void assertUploads(FileObject exportFile, File userFile) throws Exception {
+        IExportConfiguration stored = ((ExportDataObject) DataObject.find(exportFile)).getConfiguration();
         stored.execute();
         // The output must match the user file byte for byte.
-        assertArrayEquals(Files.readAllBytes(userFile.toPath()),
-                Files.readAllBytes(new File(m_Tmp.getRoot(), "uploaded.csv").toPath()));
+        assertArrayEquals(Files.readAllBytes(userFile.toPath()), Files.readAllBytes(output().toPath()));
     }
 
     /**
